Changing one field of the saved family record, such as dropping a backup code once it is confirmed or switching the registration action, takes a separate load and save today. Another thread's save can land between the two and be overwritten, and every caller repeats the same steps. A single operation is wanted that changes or removes one field of the stored record and writes it back safely.

The store has three operations that touch the record on disk. `load` decrypts and returns the record, or null when nothing is saved. `save` encrypts a whole record and writes it atomically. `delete` removes the file and then the key. Each is `synchronized` on the instance, but a caller that wants to change one field has to call `load`, edit the `JSONObject`, then call `save`. The lock is released between those two calls. If another thread saves a different record in that gap, the caller's `save` overwrites it with data built from the older read. The activity keeps one store and calls `load`, `save` and `delete` on it, probably from more than one thread. Fields like `backup_pending` and `registration_action` change after enrollment, so this read-modify-write is a normal step.

I want a `synchronized` method on the store that loads, sets or removes one field, saves, and returns the saved record, all under one lock. Java monitors are reentrant, so it can simply call `load` and `save` from inside and keep all the existing checks: the version byte and size bounds, the AAD, and the rule that an existing file never gets a new key. I considered a general merge that takes a whole `JSONObject` of changes. That needs iteration over its keys and a new import, and every change I expect touches one field. A name and a value are enough.

Removal matters as much as setting. `JSONObject.put(name, value)` with a null value removes the mapping, so passing null drops a field such as `backup_pending` once its hash has been accepted. No separate remove method is needed. The parameter is typed `Object`, so the call goes to `put(String, Object)` and is not ambiguous. When nothing is saved, `load` returns null, and the method throws an `IOException` rather than creating a record out of one field. A fresh record should still come from `individual` followed by `save`. An unreadable record makes `load` throw before anything is written, so the file on disk is left untouched. The header comment says which methods synchronize on the instance, so it has to name the new one too.

Example: with a saved record holding `backup_pending` set to 64 hex characters, calling the new method with `"backup_pending"` and null writes a record without that field, and a later `load` returns the other five fields. Today the same result needs two calls and two lock acquisitions. Calling it with `"registration_action"` and `"recover"` on a record saved with `"enroll"` writes `"recover"` and returns the updated record. On an empty store, both calls throw and no file or key is created.

A test should check three things. A field set this way survives a fresh `load` on a new instance. A null value removes the field. The empty store throws and still loads as null afterwards.

@@ -4,8 +4,9 @@
  * keystore key held at ALIAS and writes version byte 1, the cipher's 12-byte IV, then ciphertext
  * and tag; load reverses this, binding the same AAD. The key is created only when no record file
  * exists, so a record whose key is gone fails both to load and to save rather than being
- * overwritten. load, save and delete synchronize on the instance, and delete removes the file
- * before the key.
+ * overwritten. load, save, update and delete synchronize on the instance, so update reads,
+ * changes one field and writes back without another save coming in between, and delete removes
+ * the file before the key.
  */
 package in.valranix.app;
 
@@ -148,6 +149,22 @@
     }
   }
 
+  /**
+   * Sets one field of the saved record, or removes it when value is null, and saves the result,
+   * all under one lock so that no other load or save on this instance comes in between. Returns
+   * the record as saved.
+   */
+  synchronized JSONObject update(String name, Object value) throws Exception {
+    // load and save are synchronized too; the lock is reentrant, so both run inside this one.
+    JSONObject record = load();
+    // Nothing is created here: a new record comes from individual and save, not from one field.
+    if (record == null) throw new IOException("No family record to update");
+    // put with a null value removes the field, so a confirmed backup_pending can be dropped.
+    record.put(name, value);
+    save(record);
+    return record;
+  }
+
   synchronized void delete() throws Exception {
     // File first, then key: if the file cannot be removed, the method throws before touching the
     // key, so the record stays readable.
